The FAQ popup gives no feedback while a question is being posted, updated or deleted, and nothing stops the user from acting again in the meantime. A second tap on Submit while the first write is pending creates a duplicate question and sends a second admin notification. In edit mode, Delete and Update can both be fired at once. A background tap can close the popup before the write has finished. While a write is pending, the popup should block further actions and show on the pressed button what is happening. If the write fails, it should become usable again with the text kept.

Each of the three write paths in show has the same shape. A click listener builds or changes the data, starts a Firebase write under faq/questionList and hangs a success and a failure listener on the resulting task. The success listener shows a toast and dismisses the popup. The failure listener only shows a toast with the error. Between the tap and either listener, the popup looks and behaves exactly as before the tap: both buttons are live, the question field is editable, and the background still dismisses on tap.

That gap is the whole problem. In new-question mode the write uses push(), and the existing comment already says that repeated submits create separate entries. A second tap on Submit before the first setValue completes therefore stores a second copy of the same question. Because the notification is sent from the success listener, it also sends a second push to the admin topic. In edit mode the buttons are Delete and Update, and both target the same node by faqModel.getFaqID(). A user can start a removeValue and a setValue on that node together, and the end state depends on which one the server applies last. Callers build a fresh BottomFAQ for each use, from the FAQ screen with the user id and from the adapter with the tapped model, so all of this state belongs to one popup instance.

What I want is a simple pending state on the instance. A boolean records that a write is in flight. Every write path first tries to enter that state, and if a write is already pending the tap does nothing. Entering the state disables both buttons and the question field, and swaps the label of the pressed button for a progress word: "Posting...", "Deleting..." or "Updating...". On success nothing needs undoing, because the popup is dismissed as it is today. On failure, the state is left, the labels saved on entry are restored and the controls are re-enabled, so the header's promise that a failed write leaves the text in place for another try still holds and the retry is actually possible.

I keep the labels in two CharSequence fields captured on entry rather than hard-coding "Delete" and "Update", or the layout's own texts, in the restore path. In new-question mode the button texts come from the layout, which I do not want to duplicate here. In edit mode they are set by the else branch just before the listeners are attached. Reading them back with getText at the moment the write starts works for both modes without either branch knowing about the other.

The check against a pending write lives inside the helper that enters the state. The helper returns false when busy is already set, and each listener returns early on false. Disabling the views would stop most repeat taps on its own. But a boolean checked on the main thread, where all these click handlers and Firebase callbacks run, is the guarantee that does not depend on how touch events and the queued click runnable interleave. The two helpers take the views as parameters because cancel, submit and editText are locals of show. Promoting them to fields just for this would widen the change for no gain.

In the update path I enter the pending state before faqModel.setQuestion. A rejected second tap then leaves the model untouched. In the post path the FAQModel is already built when the check runs, but a rejected tap simply drops that local model, so nothing leaks. The empty-input check stays in front in both submit handlers. A whitespace-only entry still gets "Please enter your query!" and never locks anything.

The background tap gets a matching change. Today it always dismisses. During a pending write it now does nothing, and otherwise it dismisses as before. Dismissing mid-write would not corrupt the data, since the write continues regardless. It would, however, hide the failure case entirely: the user sees a toast for a popup that is already gone, and the text they meant to retry is lost. The comment above that line claims background taps dismiss in both modes, so it has to mention the exception.

The new-question cancel listener stays a plain dismiss. It is simply disabled while busy. In edit mode the cancel view is the Delete button, so it goes through the same pending logic as the other writes.

One edge I accept rather than fight is the back key. The popup is created focusable, so back can still close it while a write is pending. The write carries on. The success listener's dismiss on an already dismissed PopupWindow does nothing harmful, and a failure would only restore labels and re-enable controls on detached views. Blocking back would mean making the window non-focusable, which breaks typing in the EditText, so that is not worth it here.

Comments need mending in three places. The header gains a sentence about the locked state and the unlock on failure. The push() comment is rewritten to say why the lock matters for that path: a second write would create a second entry and a second notification. The background comment gains its exception. The comment on the update's setValue stays true and is kept as it is.

Take a concrete case in new-question mode. The user types "  What is X? " and taps Submit twice in quick succession. Today both taps trim the text to "What is X?", build two models, push two children with different generated keys and, once both succeed, send two notifications titled "Question posted by Tutor" and call dismiss twice. With the pending state, the first tap enters it, Submit reads "Posting..." and both buttons and the field are disabled. The second tap returns early. Exactly one child is pushed and one notification is sent.

In edit mode, suppose the user taps Delete and the removeValue fails. Today the error toast appears and the buttons still read "Delete" and "Update", but during the wait Update could also have been tapped. With the change, Delete reads "Deleting..." while pending and Update is disabled. On failure the toast "Error: " plus the message appears, the labels go back to "Delete" and "Update", and both buttons and the field are enabled again.

Nothing a caller sees changes. The constructors, show and popupWindow keep their signatures, the node paths and stored model fields are untouched, and the success toasts and notification payload are identical. A test should pin down four behaviours. A second submit while busy produces no second push and no second sendNotification. A failure in each of the three paths restores the original labels and re-enables all three views. A background tap while busy leaves the popup showing. An empty or whitespace-only question never enters the pending state.

@@ -4,7 +4,8 @@
  * turns the buttons into Delete and Update for the same node. After a new question is saved, a
  * push notification is sent to the classeraadmin topic through ApiUtilities. The popup is
  * dismissed only when a write succeeds, so a failed write leaves the text in place for another
- * try.
+ * try. While a write is pending, the buttons, the question field and the background tap are
+ * locked and the pressed button shows what is happening; a failure unlocks them again.
  */
 package com.dratelin.tutor.popup;
 
@@ -38,6 +39,16 @@
      * A null value selects the new-question mode in show; only the second constructor sets it.
      */
     private FAQModel faqModel;
+    /**
+     * True while a write to faq/questionList is in flight. Further taps are ignored until the
+     * write reports success or failure.
+     */
+    private boolean busy;
+    /**
+     * Button labels captured when a write starts, put back if that write fails.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence submitLabel;
 
     public BottomFAQ(Context context, String userID) {
         this.context = context;
@@ -90,8 +101,10 @@
                 model.setUserID(userID);
                 // Post time is stored in seconds, not milliseconds.
                 model.setPostTime(System.currentTimeMillis() / 1000L);
-                // push() adds the question under a newly generated key, so repeated submits create
-                // separate entries.
+                // push() adds the question under a newly generated key, so a second submit while
+                // this write is pending would create a second entry and a second notification;
+                // the popup stays locked until the write finishes.
+                if (!startBusy(cancel, submit, editText, submit, "Posting...")) return;
                 database.getReference().child("faq").child("questionList").push().setValue(model).addOnSuccessListener(unused -> {
                     Toast.makeText(context, "Question posted!", Toast.LENGTH_SHORT).show();
                     NotificationData data = new NotificationData("Question posted by Tutor", "Dear <name>! A tutor has posted new question in FAQ activity, please provide the answer asap!");
@@ -101,6 +114,7 @@
                     popupWindow.dismiss();
                 }).addOnFailureListener(e -> {
                     Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    endBusy(cancel, submit, editText);
                 });
             });
 
@@ -113,11 +127,13 @@
             submit.setText("Update");
 
             cancel.setOnClickListener(i -> {
+                if (!startBusy(cancel, submit, editText, cancel, "Deleting...")) return;
                 database.getReference().child("faq").child("questionList").child(faqModel.getFaqID()).removeValue().addOnSuccessListener(unused -> {
                     Toast.makeText(context, "Query deleted!", Toast.LENGTH_SHORT).show();
                     popupWindow.dismiss();
                 }).addOnFailureListener(e -> {
                     Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    endBusy(cancel, submit, editText);
                 });
             });
 
@@ -127,6 +143,8 @@
                     Toast.makeText(context, "Please enter your query!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked before the model changes, so a rejected tap leaves faqModel untouched.
+                if (!startBusy(cancel, submit, editText, submit, "Updating...")) return;
                 faqModel.setQuestion(question);
                 // setValue writes the whole model, so any other fields it carries are saved again
                 // unchanged.
@@ -135,13 +153,47 @@
                     popupWindow.dismiss();
                 }).addOnFailureListener(e -> {
                     Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    endBusy(cancel, submit, editText);
                 });
             });
 
         }
 
-        // In both modes, background taps dismiss the popup without saving.
-        popupView.findViewById(R.id.background).setOnClickListener(i -> popupWindow.dismiss());
+        // In both modes, background taps dismiss the popup without saving, except while a write is
+        // pending, so the outcome of that write stays visible and a failure can be retried.
+        popupView.findViewById(R.id.background).setOnClickListener(i -> {
+            if (!busy) popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Locks the popup while a write is pending: both buttons and the question field are disabled,
+     * and the button that started the write shows the given progress label. The current labels
+     * are kept so that endBusy can put them back. Returns false, changing nothing, if a write is
+     * already pending.
+     */
+    private boolean startBusy(TextView cancel, TextView submit, EditText editText, TextView pressed, String progressLabel) {
+        if (busy) return false;
+        busy = true;
+        cancelLabel = cancel.getText();
+        submitLabel = submit.getText();
+        cancel.setEnabled(false);
+        submit.setEnabled(false);
+        editText.setEnabled(false);
+        pressed.setText(progressLabel);
+        return true;
+    }
+
+    /**
+     * Unlocks the popup after a failed write so the same text can be sent again.
+     */
+    private void endBusy(TextView cancel, TextView submit, EditText editText) {
+        busy = false;
+        cancel.setText(cancelLabel);
+        submit.setText(submitLabel);
+        cancel.setEnabled(true);
+        submit.setEnabled(true);
+        editText.setEnabled(true);
     }
 
     /**
